The logon-settings screen checks whether the device offers biometrics only while its controls are being set up. Someone who opens the screen without biometrics, enrols a fingerprint in the system settings and comes back still finds no biometric switch. The reverse also fails: the switch stays after biometrics are removed.

Please make the screen pick up such a change whenever the user returns to it. The switch, its title text and the accompanying `vlkkh` view should appear once biometrics are available and disappear once they are not. Leave the stored biometric preference and the switch's existing on and off behaviour as they are.

The availability of biometrics is decided entirely inside `setupBiometricToggle`. It asks `sdk.biometrics.hasBiometrics` once with `requireContext()` and hides `ptzud` and `vlkkh` if the answer is no. It then asks again with the activity, and either sets the title text or hides `ptzud` a second time. The header comment says these controls are wired in `onViewCreated`, once the view exists, so the answer is taken at that moment and then stays fixed for as long as the view lives.

`onResume` already acknowledges that things change while the user is away, because it reads `preferences.isActive` again and writes it to the switch. It does not repeat the availability question, though. Enrolling a fingerprint means leaving for the system settings and coming back, which normally resumes the fragment without rebuilding its view. There is a second cause as well: the setup code only ever assigns `View.GONE`. Calling it again would not bring a hidden control back, so the fix needs an explicit visible state too.

I want one helper that takes a context, asks `hasBiometrics` once, and applies the answer to both views and the title text. Setup and `onResume` can both call it. Simply calling `setupBiometricToggle` from `onResume` looks shorter, but it would mix the availability check with attaching the listener, and it still could not show anything again. Checking only in `onResume` would probably work too, but I prefer the controls to be right as soon as they are wired. Opening the screen then costs one check in setup and one in `onResume`, where setup alone makes two today.

Take a device where `hasBiometrics` returns false when the screen opens and true after the user returns. Under the present lines both views become `GONE` during setup, and `onResume` only assigns `isChecked`, so they remain `GONE` and the title is never set. Under the new lines, setup still makes them `GONE`, but the next resume makes both `VISIBLE` and sets `R.string.biometrics_logon_title` on `ptzud`. In the opposite case, true and then false, the switch stays on screen today, whereas the new lines hide both views on resume.

The order inside `onResume` deserves some thought, because the listener is already attached by then and a changed `isChecked` runs it. Assigning a visibility or a text does not trigger a checked-change callback, so the helper cannot open setup or call `preferences.cancel()` by itself. I place it before the existing resync and leave that line untouched. In setup the helper also runs before the listener is attached, and the initial `isChecked` assignment keeps its place, so the comment about neither setup nor cancel being triggered still holds.

If biometrics disappear while `preferences.isActive` is true, I only hide the controls. Cancelling the preference automatically would be a separate decision about the user's stored choice, and a temporary removal of a fingerprint should not silently discard it. If `isActive` itself reports a different value on resume, the existing assignment handles that exactly as it does now, whether or not the switch is showing.

One difference remains for devices that have biometrics from the start: both views are now set to `VISIBLE` explicitly, where today their visibility is whatever the layout gives them. The layout most likely leaves them visible, since the setup code gives the switch a title without ever showing it, but that should be checked for `vlkkh`. The helper needs an import for `Context`, and the header comment should mention that availability is read again as well. `ClientFactory` creates the fragment with no arguments, and that keeps working.

A test should drive the fragment through a pause and a resume with a fake `hasBiometrics` answer that changes in between. It should pin both directions for `ptzud` and `vlkkh`, and the title after the change from false to true. It should also verify that a change in availability alone, with `isActive` constant, neither opens the biometric setup nor calls `preferences.cancel()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a logon-settings screen with a biometric-logon switch, a title that shares the app and a
  * back control. onViewCreated wires these controls once the view exists. The switch mirrors
- * preferences.isActive and is re-read on every resume. Turning it on opens SessionHost's biometric
+ * preferences.isActive and is re-read on every resume. So is the availability of biometrics, which
+ * decides whether the switch is shown. Turning the switch on opens SessionHost's biometric
  * setup; turning it off calls preferences.cancel(). The same preferences object also serves as the
  * presenter.
  */
 package app.core
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +44,11 @@
 
         activity?.let { context ->
 
-            if (!sdk.biometrics.hasBiometrics(requireContext())) {
-                requireBinding().ptzud.visibility = View.GONE
-                requireBinding().vlkkh.visibility = View.GONE
-            }
+            updateBiometricAvailability(context)
 
             // This is set before the listener is attached, so the initial state triggers neither
             // setup nor cancel.
             requireBinding().ptzud.isChecked = preferences.isActive
-            if (sdk.biometrics.hasBiometrics(context)) {
-                requireBinding().ptzud.text = getString(R.string.biometrics_logon_title)
-            } else {
-                requireBinding().ptzud.visibility = View.GONE
-            }
 
             requireBinding().ptzud.setOnCheckedChangeListener { button, checked ->
                 if (checked) {
@@ -63,6 +57,22 @@
                     preferences.cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows ptzud and vlkkh only while the device offers biometrics. This runs again on every
+     * resume, because the user can enrol or remove biometrics in the system settings meanwhile.
+     * It never touches the checked state, so it triggers neither setup nor cancel.
+     */
+    private fun updateBiometricAvailability(context: Context) {
+        val available = sdk.biometrics.hasBiometrics(context)
+        val visibility = if (available) View.VISIBLE else View.GONE
+
+        requireBinding().ptzud.visibility = visibility
+        requireBinding().vlkkh.visibility = visibility
+        if (available) {
+            requireBinding().ptzud.text = getString(R.string.biometrics_logon_title)
         }
     }
 
@@ -97,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Biometrics may have been enrolled or removed while the screen was in the background.
+        updateBiometricAvailability(requireContext())
+
         // Resyncs after returning from setup. Because the listener is already attached, a changed
         // value re-runs it; for example, flipping to false calls preferences.cancel().
         requireBinding().ptzud.isChecked = preferences.isActive
